The card editor's tests promise to cover editing a card, but the only edit they start from a set's card list removes images. Nothing checks that changing a stored card's term and definition updates that same card rather than adding another. Nothing checks that backing out leaves the card alone, or that a photo picked for a card that already has one is kept beside it. Please cover these three cases, checking stored data and, after a save, the refreshed list. A regression here would damage cards users already have. Keep every existing check.

The class comment says these tests are about adding and editing a card, but the list it gives for editing is thin: removing an image is the only item that clearly belongs to a stored card. The test behind it puts `cat.jpg` on the card cat, opens the option menu of the first card, taps edit, and ends by checking that the card has no images. That is a good check of removal, but it says nothing about the most ordinary edit of all, which is correcting the text.

The risk in an edit differs from the risk in an add. An add goes wrong by storing nothing or storing wrong values. An edit can store perfectly good values and still be wrong, because it may write them to a second card and leave the old one behind. A check that only looks up the new term and reads its definition would pass in that situation, so the new case has to look at how many cards the set holds as well.

Take the card cat with the definition gato, and suppose the user changes it to kitten and gatito. With the present tests, an editor that inserted kitten as a new card would leave two cards in s1 and no edit test would object, since the removal test never touches the text fields. With the new test, the lookup of kitten gives gatito either way, but the row count must be 1, so the duplicate is caught. The list of the set screen must also have no cat left in it, and the count on the All tab must read 1.

I also want the order pinned. A card that is corrected should stay where it was in the set. I don't want to write a literal number for it, because the order of the initial card comes from the shared test database helper and I would only be guessing at it. Reading the stored card before the edit and comparing its order with the one after is both safer and closer to the intent, which is that the value does not move.

Before typing anything, the text test should check that the editor opens with cat and gato in its fields. Without that, a form that opened blank would go unnoticed, because the test overwrites both fields anyway. For a user, a blank form when editing means retyping the card, so this is worth two assertions.

The second case is leaving without saving. The user types kitten and gatito over cat and gato and presses back. The editor should finish, the stored cat should still say gato, and the set should still hold one card. I read the database here rather than the set screen, because with nothing saved the screen could keep showing the old text even if the row had been changed. I am assuming that back closes the editor at once during an edit, with no question about discarding the text; that is probably so, but it has to be checked when the test runs.

The third case is a photo added to a card that already has one. The removal test already edits a card with a stored image and picks a new photo, but it removes both, so it can only show that nothing is left. An editor that replaced the stored image with the new one would satisfy it. The new case keeps both: starting from `cat.jpg` and picking one photo, the card must end with two images, `cat.jpg` must be one of them, each name must exist as a file, and there must be two image rows. If saving replaced the old picture, the length would be 1 and the test would fail there.

The expectation that the old picture keeps its name deserves a thought. I expect saving to leave untouched images alone, since the name in the row is what ties the card to the file, and renaming files on every edit would gain nothing. It is still an inference about the editor, so it is the assertion I would look at first if this test fails. The set screen is checked too: after the result is returned to it, its copy of cat must carry two images.

These tests need the same two steps the removal test spells out inline: putting an image on cat, and reaching the editor through the option menu. Copying them would give several versions of the menu tap, so I would rather have `tapEdit` beside `tapAdd`, and a `storeImage` helper that writes the PNG and inserts the row for `s1-0`. The image viewer test writes its `a.png` and `b.png` in exactly the same way, so it should use the helper as well; leaving a third copy of that setup would defeat the point.

`tapEdit` takes no position, because the set has a single card and every caller wants that one. It reads the `set` field when it is called, which matters for the image cases: the image row is inserted after the screen is first opened, so the test must reopen the set and only then tap edit. The reopening stays visible in each test instead of being hidden in `storeImage`, because the viewer test stores images without needing the set screen again.

The removal test must not lose anything in this. It still needs the `File` for `cat.jpg` to check later that it is gone, which is why `storeImage` returns it. The file content, the key and the order of the steps are the same as before, and so are its assertions. The viewer test likewise still stores two files and two rows before it builds its intent.

One neighbouring case I leave out on purpose is renaming a card to a term that another card in the set already has. What the editor should do there is a matter of its own rules, and I would be inventing the expected outcome. The class comment does need to mention the new ground, changing a stored card and backing out of the change, so that it describes what the tests do.

@@ -72,7 +72,8 @@
 /**
  * Adding and editing a card (AddSubSetCardActivity, opened from a set's card list): term,
  * definition, example and URL, tag, images from camera, gallery or document, removing an image,
- * save and save-and-next, and the term errors.
+ * changing a stored card or backing out of the change, save and save-and-next, and the term
+ * errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest {
@@ -228,18 +229,10 @@
 
     @Test
     public void removingAnImageOfTheEditedCardTakesItOffTheCard() throws IOException {
-        // A stored image for the existing card cat, linked through the key s1-0 in the images
-        // table.
-        File image = new File(AppConstant.getImageDir(ctx), "cat.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(PNG);
-        }
-        db.setsImages_dao().insertData(new SetsImagesModel("s1-0", "cat.jpg"));
+        File image = storeImage("cat.jpg");
         // Reopened so the image row inserted after setUp's openSet is shown on the card.
         set = openSet("s1");
-        // Opens the first card's option menu and picks edit, which starts the editor on cat.
-        click(cardOptions(set, set.binding.rvSubSetCard, 0).findViewById(R.id.mtv_edit));
-        AddSubSetCardActivity editor = next(set, AddSubSetCardActivity.class);
+        AddSubSetCardActivity editor = tapEdit();
 
         // Remove the stored image, then pick a new one and remove it too.
         click(row(editor.binding.rvSubSetCardImage, 0, R.id.close));
@@ -262,6 +255,27 @@
         assertEquals(0, new File(AppConstant.getImageDir(ctx)).list().length);
         // The set screen, refreshed from the result, also shows cat without images.
         assertNull(TestDb.find(set.adapter.getList(), "cat").getImages());
+    }
+
+    @Test
+    public void anImagePickedForAStoredCardIsKeptBesideTheOneItHas() throws IOException {
+        storeImage("cat.jpg");
+        // Reopened so the card in the list carries its image into the editor.
+        set = openSet("s1");
+        AddSubSetCardActivity editor = tapEdit();
+        Intent picker = chooseImageOption(editor, 1);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo()));
+        idle();
+        menu(editor, R.id.menu_save);
+        returnResult(set, editor);
+
+        // The old image keeps its name, and each of the two has its file and its row.
+        String[] images = stored("cat").getImages();
+        assertEquals(2, images.length);
+        assertTrue(Arrays.asList(images).contains("cat.jpg"));
+        for (String name : images) assertTrue(new File(AppConstant.getImageDir(ctx), name).exists());
+        assertEquals(2, TestDb.imageRows(db));
+        assertEquals(2, TestDb.find(set.adapter.getList(), "cat").getImages().length);
     }
 
     @Test
@@ -308,6 +322,40 @@
     }
 
     @Test
+    public void editingTheTextOfAStoredCardChangesThatCard() {
+        SetsDetailsCombine before = stored("cat");
+        AddSubSetCardActivity editor = tapEdit();
+        // The editor opens filled with the card's own text.
+        assertEquals("cat", editor.binding.etTerm.getText().toString());
+        assertEquals("gato", editor.binding.etDefinition.getText().toString());
+        editor.binding.etTerm.setText("kitten");
+        editor.binding.etDefinition.setText("gatito");
+        menu(editor, R.id.menu_save);
+        returnResult(set, editor);
+
+        SetsDetailsCombine after = stored("kitten");
+        assertEquals("gatito", after.getSetsDetailsCardModel().getDefination());
+        assertEquals(before.getSetsDetailsCardModel().getOrd(), after.getSetsDetailsCardModel().getOrd());
+        // Still one card: cat was renamed, not left beside a new kitten.
+        assertEquals(1, db.setsDetails_dao().getSubSetsCardsByIdWithIgnore("s1", false).size());
+        assertNull(TestDb.find(set.adapter.getList(), "cat"));
+        assertNotNull(TestDb.find(set.adapter.getList(), "kitten"));
+        assertEquals("1", texts(set.binding.rbAll).get(1));
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheStoredCardAsItWas() {
+        AddSubSetCardActivity editor = tapEdit();
+        editor.binding.etTerm.setText("kitten");
+        editor.binding.etDefinition.setText("gatito");
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        assertEquals("gato", stored("cat").getSetsDetailsCardModel().getDefination());
+        assertEquals(1, db.setsDetails_dao().getSubSetsCardsByIdWithIgnore("s1", false).size());
+    }
+
+    @Test
     public void emptyOrExistingTermAndEmptyDefinitionAreRefused() {
         AddSubSetCardActivity editor = tapAdd();
 
@@ -371,12 +419,7 @@
     public void aReviewsImageViewerShowsTheCardsSavedImages() throws IOException {
         // Two PNG files and two image rows for the card s1-0, so the review screen has images to
         // show.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(AppConstant.getImageDir(ctx), name))) {
-                out.write(PNG);
-            }
-            db.setsImages_dao().insertData(new SetsImagesModel("s1-0", name));
-        }
+        for (String name : new String[]{"a.png", "b.png"}) storeImage(name);
         Intent review = new Intent(ctx, WritingReviewActivity.class).putExtra("isEdit", true)
                 .putExtra("SetsCombine", db.sets_dao().getAllSetsCards().get(0));
         WritingReviewActivity activity = start(WritingReviewActivity.class, review);
@@ -408,6 +451,22 @@
         return next(set, AddSubSetCardActivity.class);
     }
 
+    /** Picks edit in the option menu of the set's first card, cat: the card editor it opens. */
+    private AddSubSetCardActivity tapEdit() {
+        click(cardOptions(set, set.binding.rvSubSetCard, 0).findViewById(R.id.mtv_edit));
+        return next(set, AddSubSetCardActivity.class);
+    }
+
+    /** Gives the stored card cat an image: a file in the image folder and a row under key s1-0. */
+    private File storeImage(String name) throws IOException {
+        File image = new File(AppConstant.getImageDir(ctx), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(PNG);
+        }
+        db.setsImages_dao().insertData(new SetsImagesModel("s1-0", name));
+        return image;
+    }
+
     /** Taps the image strip's add tile, picks the option and returns the picker intent started. */
     private static Intent chooseImageOption(AddSubSetCardActivity editor, int option) {
         // The add tile sits after the images already added, so its position is the upload list's
